When the server answers with a failure code, a subscriber is told the code and the error text but never sees the data that came with the response. Anything the server puts there to explain the failure is lost, so a screen can only show the text.

Let a subscriber that wants it receive the response data of a failed response, along with the code and the error text. It should be optional. Subscribers that do not ask for it must compile unchanged and get the same single failure callback as today. Token expiry handling stays as it is.

In the default branch of onNext, a response with a failure code ends in onFailed(tBaseResponse.getCode(),error,null). The code and the text get through, the third argument is a fixed null, and the response data is not read at all. The comment above the call says so openly, and the file header repeats it. The response is in hand at that point and is discarded once the branch ends, so a subclass that overrides only onSuccess and onFailed has no way to reach the data afterwards.

That matters because the type parameter already describes what the response carries. Callers subscribe with types such as UserEntity, UserCertifyBean and WithdrawTaskRewardBean, and a refused login, verification or withdrawal could well come with details in the same shape. Whether the server fills the data for a given failure code has to be checked per endpoint. The base class should not decide for everyone that it is worthless, though.

The obvious move is to give onFailed another parameter, but it is abstract and every subclass implements it, the Kotlin ones included, so all of them would stop compiling. An overload of the same name that takes a T is awkward too: a call with null as the third argument would fit both the Throwable and the T version, and the compiler could not choose between them. Packing the data into a Throwable would keep the signature, but subclasses now get null there for a server failure, and some probably use that to tell it from a network error.

So I want a separate, non-abstract method, onFailedWithData, taking the code, the text and the data. The default branch calls it in place of onFailed, and its default body calls onFailed(errorCode,error,null). A subclass that does nothing ends up with the same call as before. One that overrides it gets the data and decides for itself whether to go on to onFailed through super. I prefer this to calling two methods in a row from onNext, because then an interested subclass would hear of one failure twice and might show two messages.

Take a response with code 5001, the text "limit reached" and a filled data object. Under the present lines the subclass gets onFailed(5001, "limit reached", null) and the object is gone. Under the new lines onFailedWithData gets 5001, "limit reached" and the object; without an override, onFailed then gets 5001, "limit reached" and null, exactly as today. If the text is empty, the server_no_error_msg string has already replaced it before the call, so an override sees a usable text in that case too.

Data can be missing even when the code signals a failure, so the new method has to be called with null data as well, and its comment must say that an override needs to check. I do not want to skip the call when the data is null, since a subclass would then have to handle server failures in two places. Failures that have no response data behind them, a null response or an upstream error, keep going straight to onFailed. If the data of a failed response does not parse as T, that probably surfaces as an upstream error and never reaches this branch.

Three comments need care. The header sentence about other codes going to onFailed without the data becomes false and has to describe the new route. The comment in the default branch goes stale in the same way. The Chinese class comment is still right, but it is where someone writing a subclass looks first, so a short pointer to the new method belongs there. Since onFailed has no description of its own, I also want to state which failures reach it and that its Throwable is null for a server failure code.

A test should pin down four things: a subclass without an override gets onFailed once, with the code, the text and a null Throwable; an override receives the very data object from the response, and onFailed stays silent unless super is called; null data still reaches the override; and codes 0 and 100003 never touch the new method.

@@ -2,7 +2,9 @@
  * Observer that turns BaseResponse results into onSuccess and onFailed callbacks, and on code 0
  * also calibrates local time from the response timestamp. Code 100003 clears user info, calls
  * onTokenOverdue, whose default opens the login page from the last activity, and then posts a bus
- * event with tag 60. Other codes and upstream errors go to onFailed without the response data.
+ * event with tag 60. Other codes go to onFailedWithData together with the response data; its
+ * default passes code and text on to onFailed and leaves the data out. A null response and
+ * upstream errors have no data and go straight to onFailed.
  */
 package com.sohu.quicknews.commonLib.net;
 
@@ -22,6 +24,9 @@
 
 /**
  * code 为 0 时成功并根据网络时间纠正本地时间，100003 时 token 过期，其余为失败
+ * <p>
+ * 失败时如果需要服务端返回的 data，可以重写 {@link #onFailedWithData(int, String, Object)}，
+ * 不重写则只回调 {@link #onFailed(int, String, Throwable)}
  */
 public abstract class BaseResponseSubscriberX<T> implements Observer<BaseResponse<T>>{
 
@@ -50,9 +55,9 @@
                     if (TextUtils.isEmpty(error)){
                         error = MApplication.mContext.getResources().getString(R.string.server_no_error_msg);
                     }
-                    // Only code, text and null are passed; the response data is dropped for
-                    // failures here.
-                    onFailed(tBaseResponse.getCode(),error,null);
+                    // The data may be null. Unless a subclass overrides onFailedWithData, this
+                    // ends in onFailed with code, text and null.
+                    onFailedWithData(tBaseResponse.getCode(),error,tBaseResponse.getData());
                 }
                 break;
         }
@@ -90,5 +95,26 @@
 
     public abstract void onSuccess(T result);
 
+    /**
+     * Called for a null response and for upstream errors, and by the default onFailedWithData for
+     * a response with a failure code.
+     *
+     * @param e the cause, or null when the server answered with a failure code
+     */
     public abstract void onFailed( int errorCode,String error,Throwable e);
+
+    /**
+     * Called when the server answered with a failure code other than 100003. Subclasses may
+     * override this to use the data that came with the failure; the default ignores data and
+     * calls onFailed.
+     * <p>
+     * An override replaces the onFailed call for such a response. Call super to keep it.
+     *
+     * @param errorCode the code of the response
+     * @param error     the text of the response, or the default text if it has none
+     * @param data      the data of the response, null if the server sent none
+     */
+    public void onFailedWithData(int errorCode,String error,T data){
+        onFailed(errorCode,error,null);
+    }
 }
